The GIF loader test only checks two outcomes: a good two-frame GIF, and a 404. Other failures a client of the ad network will meet are not covered. These are a server that answers with an error status other than 404, a successful response whose body is not a GIF at all, and a host where nothing is listening. In each case the callback should still be called once and receive null, not hang or hand back a broken animation. The test should cover these cases so that a change to the loader's error handling cannot quietly break them.

The test starts an HttpServer on 127.0.0.1 with port 0. Its single handler checks whether the request path equals "/two_frames.gif". If it does, the handler answers 200 with the bytes of the test resource. Otherwise it answers 404 with a length of -1, meaning there is no body. The load helper takes a path, builds "http://127.0.0.1:" plus the server's port plus that path, and calls AnimationLoader.load. It then pumps the main looper every 50 ms, up to 200 times, until the callback has set called[0]. Finally it asserts the flag and returns whatever animation arrived.

The handler can only produce two kinds of response, and the helper can only address this one server. So the only failure the suite checks is a 404. That leaves real gaps for a loader that runs over the network. A 500 from a misbehaving ad server is a different status code. A 200 whose body is an HTML error page or some other garbage passes the transport layer and fails only in the GIF decoding. A refused connection fails before any HTTP exchange at all. These are three different code paths inside the loader, and none of them is exercised.

I want the handler to serve a small set of named paths, each with its own status and body. "/two_frames.gif" keeps its 200 and the resource bytes. "/not_a_gif.gif" answers 200 with the ASCII bytes of "not a gif". "/server_error.gif" answers 500 with no body. Everything else keeps the 404. The handler becomes one branch that picks a status and an optional body. After that, a single block sends the headers, writes the body if there is one, and closes the exchange. This keeps the response logic in one place instead of repeating the send, write and close in every branch.

For the unreachable case, the request has to go somewhere other than the running server. One option is to stop the server inside the test. But the @After method also calls server.stop(0), and I would rather not depend on how HttpServer behaves when it is stopped twice. Instead I split the helper. load(path) keeps its signature and its URL building, and delegates to a new loadUrl(url) that does the loading and the looper pumping. The unreachable test binds a ServerSocket on 127.0.0.1 to port 0, reads the port it was given, and closes the socket at once. It then loads from that port, where nothing is listening. There is a small window in which another process could take the port, but that risk is far smaller than anything else in a local test. It also needs no new dependency, only InetAddress and ServerSocket from java.net.

All three new cases assert null, the same way aMissingGifGivesNull does. The helper still asserts that the callback fired at all. So a loader that swallowed an exception and never called back would fail on assertTrue(called[0]) after about 10 s, rather than pass by returning null. That separate flag is exactly what these failure tests need, and it is why I keep it.

Take two example requests. With the current handler, a GET of "/server_error.gif" is not "/two_frames.gif", so it gets 404 with length -1. The test could not tell a 500 path apart from a 404 path. With the new handler, the same GET gets status 500 and body null, so sendResponseHeaders(500, -1) runs and nothing is written. A GET of "/not_a_gif.gif" today also gets a 404. After the change it gets sendResponseHeaders(200, 9), because "not a gif" is nine ASCII bytes, followed by those nine bytes. The loader's transport then succeeds and only its decoder can reject the data.

What the loader does with each case still has to be checked against its code, but I expect null for all three. It probably reads the response through HttpURLConnection, which throws on getInputStream for status codes of 400 and above, so 500 fails the way 404 does. A body without a GIF header should fail decoding, and a refused connection throws before any reading starts. If one of these does not give null, the test has found a real inconsistency in how the loader reports failure. That is the point of adding the test.

The existing checks stay exactly as they are. The frame count of 2, the durations of 100 and 250 ms, the 4 by 3 size and the three pixel colours are untouched. aMissingGifGivesNull still requests "/missing.gif", which falls through to the final else branch and still gets the 404 with no body. The comment explaining the -1 length now says it is used for the error responses, since it covers the 500 as well as the 404.

The file's header comment currently says the test covers the two-frame GIF and a 404 giving null. I am updating it to mention the server error, the non-GIF body and the unreachable port, so the summary matches what the class checks.

Three new imports come along. StandardCharsets gives the body an explicit ASCII encoding instead of the platform default. InetAddress and ServerSocket serve the free-port trick. Nothing outside the test depends on it. load(String) keeps its name and behaviour, so the existing tests read the same way.

I also considered a truncated copy of the real GIF. But whether a decoder gives up or returns the frames it managed to read is a design choice in the loader, not an obvious failure. Asserting either answer would pin behaviour I cannot justify from the test alone, so I leave that case out.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-frame GIF test resource from a local HttpServer. It checks that
  * AnimationLoader.load builds an AnimationDrawable with each frame's delay and its frames drawn
- * over one another, and that a 404 gives null. The callback result is delivered through the main
- * looper, so the test pumps it while waiting.
+ * over one another, and that a 404, a server error, a body that is not a GIF and a port where
+ * nothing listens each give null. The callback result is delivered through the main looper, so
+ * the test pumps it while waiting.
  */
 package net.nend.network;
 
@@ -20,7 +21,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,11 +48,27 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/two_frames.gif");
-            // A length of -1 tells HttpServer there is no response body, used for the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? gif.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(gif);
+            String path = exchange.getRequestURI().getPath();
+            final int status;
+            final byte[] body;
+            if (path.equals("/two_frames.gif")) {
+                status = 200;
+                body = gif;
+            } else if (path.equals("/not_a_gif.gif")) {
+                // A successful response whose body cannot be decoded as a GIF.
+                status = 200;
+                body = "not a gif".getBytes(StandardCharsets.US_ASCII);
+            } else if (path.equals("/server_error.gif")) {
+                status = 500;
+                body = null;
+            } else {
+                status = 404;
+                body = null;
+            }
+            // A length of -1 tells HttpServer there is no response body, used for the errors.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -61,12 +81,16 @@
     }
 
     private AnimationDrawable load(String path) throws InterruptedException {
+        return loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private AnimationDrawable loadUrl(String url) throws InterruptedException {
         final AtomicReference<AnimationDrawable> result = new AtomicReference<AnimationDrawable>();
         // The flag is separate from result because a null animation is a valid outcome, as with
         // the missing GIF.
         final boolean[] called = new boolean[1];
         AnimationLoader.load(RuntimeEnvironment.getApplication().getResources(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + path, animation -> {
+                url, animation -> {
                     result.set(animation);
                     called[0] = true;
                 });
@@ -104,4 +128,24 @@
     public void aMissingGifGivesNull() throws Exception {
         assertNull(load("/missing.gif"));
     }
+
+    @Test
+    public void aServerErrorGivesNull() throws Exception {
+        assertNull(load("/server_error.gif"));
+    }
+
+    @Test
+    public void aBodyThatIsNotAGifGivesNull() throws Exception {
+        assertNull(load("/not_a_gif.gif"));
+    }
+
+    @Test
+    public void anUnreachableServerGivesNull() throws Exception {
+        final int port;
+        // Binds a free port and releases it at once, so nothing listens there during the load.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        assertNull(loadUrl("http://127.0.0.1:" + port + "/two_frames.gif"));
+    }
 }
